When a user picks an item in the list and the request goes wrong, the screen is often told nothing. A lost connection while fetching a player, series or movie goes unreported, as does a refused watchlist deletion, and a deletion the server reports as failed in a 2xx reply is shown as done. Series and movie errors also drop the server's explanation. These four actions should always end in their success or failure result, with the server's message and code where it sends them, otherwise the connection error's text or an empty message. The privilege check stays as it is.

The four actions I care about here are deleting a watchlist entry and fetching a player, a series or a movie. Each has a success method and a failure method on the view, and the screen can only react when one of them is called. So I start by asking, for each action, which endings reach neither method, and which reach the wrong one.

Player, series and movie share the largest gap. Their callbacks define only `onResponse`, so a request that never gets a reply has no path from this class to `onGetPlayerFailed`, `onGetSeriesFailed` or `onGetMovieFailed`. The base callback does have its own `onFailure`, which the deletion callback already calls through `super`, but it cannot know which of these methods belongs to the action. I expect it does nothing specific to the item, though that is worth checking.

Deletion has the opposite shape. Its `onFailure` does inform the view, but `onResponse` acts only when `isSuccessful()` is true for the HTTP reply, and there is no other branch. A 403 or a 500 therefore passes without `onDeleteWatchlistFailed`. Worse, a 2xx reply whose body reports a failing status still goes to `onDeleteWatchlistSuccess`, because the present code takes the client message from the status without asking whether that status is successful.

Replies with no body are treated in three different ways. Series checks for null and reports a failure with the HTTP code. Movie checks for null and then says nothing. Player and deletion dereference the body straight away and would throw. The series behaviour is the sensible one, so I bring the other three to it.

The last inconsistency is in what a refused request says. Player reads the error body as JSON and passes on its `message` and `code`. Series and movie ignore that body and always hand over an empty message with the HTTP code. The player's reading is the proven format in this class, so the natural step is to share it and not to invent another one.

I could copy the player's try and catch into the other callbacks, but that would make four copies of the same parsing and the same fallback. A common generic callback base is another option. It would have to know four success types and failure methods whose parameters differ: the player takes an int code, series and movie take a string, and deletion takes only a message. That machinery would hide more than it saves. A small private value holding a message and a code, called `RequestFailure`, fits better: each callback stays readable and still chooses its own view method.

`RequestFailure` can be built in two ways. `fromResponse` covers a non-2xx reply and also a 2xx reply without a body. It first asks whether an error body exists, since a 2xx reply has none, and in that case gives an empty message and the HTTP code. Otherwise it parses exactly as the player does today, with both fields required and the same three exceptions caught, so a refused player request produces the same result as before.

`fromThrowable` covers a request that ends without a usable reply, which includes a body that the converter cannot read. There is no HTTP code to pass on, so I use 0, which no server sends as a status. The message is the throwable's own text, or an empty string when it has none. Deletion currently passes `t.getMessage()` unchanged and so may hand the view a null; going through the same method removes that case too.

Take a movie request answered with 404 and the error body `{"message":"Film not found","code":"404001"}`. Today the view receives an empty message and "404". With the new lines it receives "Film not found" and "404001". If the same 404 carries an HTML page instead, parsing throws a `JSONException` and the view still receives an empty message and "404", as it does now.

Next, take a series request that times out with a throwable whose message is "timeout". Today this class calls no series method at all. Afterwards `onGetSeriesFailed` is called with "timeout" and "0". For deletion, a 200 reply whose status is unsuccessful with the client message "Not in watchlist" currently arrives through `onDeleteWatchlistSuccess`. It will arrive through `onDeleteWatchlistFailed` with the same text.

The movie action has one wording detail to settle. When the parsed body reports failure, the callback puts "Content " in front of the client message. I keep that there, but I do not add it to text from an error body or a throwable. Those are different fields, probably complete sentences, and "Content timeout" would help nobody. The player already shows error body text unprefixed, so the two then agree.

I keep `super.onResponse` and `super.onFailure` as the first call everywhere, so whatever the base callback does still happens before the view hears from this class. For deletion, if the base callback reads the error body itself, the second read probably yields nothing useful and the fallback gives an empty message, which is acceptable. If it also shows something of its own for a refused request, the user might see two messages, and that should be checked.

The activity passes itself as the view when it builds the presenter, so it will now receive failure calls where nothing came before. Its failure methods have to tolerate the code 0 and a non-HTTP code for series and movie; they probably just display the text, but any comparison against particular codes needs a look. The privilege check answers a different question, whether someone may watch, and a dropped connection is not a denial, so I leave it alone and say so in the header comment.

A test should drive each callback with a mocked view and pin down that exactly one method is called per ending. The useful cases are a 2xx reply with a good status, with a failing status and with no body, then a non-2xx reply with well-formed JSON, with a non-numeric code and with HTML, and finally a throwable with and without a message. Player results for refused requests should be asserted as unchanged, and the movie prefix should appear only for a failing status in a parsed body.

@@ -2,7 +2,10 @@
  * Loads a paged content list and runs the actions offered from it. These actions are deleting a
  * watchlist entry, checking content privilege, fetching a player, series or movie, and showing or
  * saving an app rating. Each request is asynchronous and hands its outcome to the view's matching
- * success or failure method. The constructor's token is passed with every network call. Content,
+ * success or failure method. Watchlist deletion and the player, series and movie requests do so
+ * for every ending, including a refused request, a reply with no body and a lost connection. The
+ * privilege check is narrower: without a parsed body it calls neither of its view methods. The
+ * constructor's token is passed with every network call. Content,
  * privilege and movie requests use apiService, series uses nextGenApiService and the player uses
  * nextGenApiEntitlement, all inherited from BasePresenter. Watchlist deletion uses a service built
  * in the constructor, and ratings go through a repository. cancelAllRequest cancels only the
@@ -73,20 +76,25 @@
             @Override
             public void onResponse(Call<WrapperResponseStatus> call, Response<WrapperResponseStatus> response) {
                 super.onResponse(call, response);
-                // Only a 2xx reply leads to onDeleteWatchlistSuccess, and the body's status is not
-                // checked; the message shown is the body's client message.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply whose body reports success leads to onDeleteWatchlistSuccess.
+                // Whichever way the body's status goes, the message is its client message.
+                if (response.isSuccessful() && response.body() != null) {
                     final WrapperResponseStatus wrapperResponseStatus = response.body();
-                    view.onDeleteWatchlistSuccess(wrapperResponseStatus.getStatus().getMessageClient());
+                    if (wrapperResponseStatus.getStatus().isSuccessful()) {
+                        view.onDeleteWatchlistSuccess(wrapperResponseStatus.getStatus().getMessageClient());
+                    } else {
+                        view.onDeleteWatchlistFailed(wrapperResponseStatus.getStatus().getMessageClient());
+                    }
+                } else {
+                    view.onDeleteWatchlistFailed(RequestFailure.fromResponse(response).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseStatus> call, Throwable t) {
                 super.onFailure(call, t);
-                // The throwable's message is passed through as is, and Throwable.getMessage can
-                // return null.
-                view.onDeleteWatchlistFailed(t.getMessage());
+                // The view gets the throwable's message, or an empty one when it has none.
+                view.onDeleteWatchlistFailed(RequestFailure.fromThrowable(t).getMessage());
             }
         });
     }
@@ -184,7 +192,7 @@
             @Override
             public void onResponse(Call<WrapperResponsePlayer> call, Response<WrapperResponsePlayer> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     final WrapperResponsePlayer wrapperResponsePlayer = response.body();
                     // Player success depends on the body's status, as in the other calls.
                     if (wrapperResponsePlayer.getStatus().isSuccessful()) {
@@ -193,18 +201,18 @@
                         view.onGetPlayerFailed(wrapperResponsePlayer.getStatus().getMessageClient(), wrapperResponsePlayer.getStatus().getCode());
                     }
                 } else {
-                    try {
-                        // On a non-2xx reply the error body is read as JSON with "message" and
-                        // "code" fields. If the body cannot be read or parsed, or the code is not
-                        // numeric, the view gets an empty message with the HTTP code.
-                        String errorBody = response.errorBody().string();
-                        JSONObject objFailed = new JSONObject(errorBody.trim());
-                        view.onGetPlayerFailed(objFailed.getString("message"), Integer.parseInt(objFailed.getString("code")));
-                    } catch (JSONException | IOException | NumberFormatException e) {
-                        e.printStackTrace();
-                        view.onGetPlayerFailed("", response.code());
-                    }
-                }
+                    // A non-2xx reply or an empty body: the server's message and code if it sent
+                    // them, otherwise an empty message with the HTTP code.
+                    final RequestFailure failure = RequestFailure.fromResponse(response);
+                    view.onGetPlayerFailed(failure.getMessage(), failure.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
+                super.onFailure(call, t);
+                final RequestFailure failure = RequestFailure.fromThrowable(t);
+                view.onGetPlayerFailed(failure.getMessage(), failure.getCode());
             }
         });
     }
@@ -216,8 +224,9 @@
             public void onResponse(Call<WrapperResponseSeries> call, Response<WrapperResponseSeries> response) {
                 super.onResponse(call, response);
 
-                // The body is checked for null before its status is read. A non-2xx reply or an
-                // empty body gives the view an empty message and the HTTP code as a string.
+                // The body is checked for null before its status is read. A non-2xx reply gives the
+                // view the server's message and code if it sent them; failing that, or with an
+                // empty body, the view gets an empty message and the HTTP code as a string.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().isSuccessful()) {
                         view.onGetSeriesSuccess(response.body().getSerie());
@@ -225,8 +234,16 @@
                         view.onGetSeriesFailed(response.body().getStatus().getMessageClient(), String.valueOf(response.body().getStatus().getCode()));
                     }
                 } else {
-                    view.onGetSeriesFailed("", String.valueOf(response.code()));
-                }
+                    final RequestFailure failure = RequestFailure.fromResponse(response);
+                    view.onGetSeriesFailed(failure.getMessage(), String.valueOf(failure.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WrapperResponseSeries> call, Throwable t) {
+                super.onFailure(call, t);
+                final RequestFailure failure = RequestFailure.fromThrowable(t);
+                view.onGetSeriesFailed(failure.getMessage(), String.valueOf(failure.getCode()));
             }
         });
     }
@@ -237,22 +254,29 @@
             @Override
             public void onResponse(Call<WrapperResponseDetailFilm> call, Response<WrapperResponseDetailFilm> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    final WrapperResponseDetailFilm wrapperResponseDetail = response.body();
-                    // A 2xx reply with no body makes no view call.
-                    if (wrapperResponseDetail != null) {
-                        if (wrapperResponseDetail.getStatus().isSuccessful()) {
-                            view.onGetMovieSuccess(wrapperResponseDetail.getFilm());
-                        } else {
-                            // The failure message is the body's client message with "Content " in
-                            // front, and the code is passed as a string.
-                            view.onGetMovieFailed("Content " + wrapperResponseDetail.getStatus().getMessageClient(),
-                                    String.valueOf(wrapperResponseDetail.getStatus().getCode()));
-                        }
-                    }
-                } else {
-                    view.onGetMovieFailed("", String.valueOf(response.code()));
-                }
+                final WrapperResponseDetailFilm wrapperResponseDetail = response.body();
+                if (response.isSuccessful() && wrapperResponseDetail != null) {
+                    if (wrapperResponseDetail.getStatus().isSuccessful()) {
+                        view.onGetMovieSuccess(wrapperResponseDetail.getFilm());
+                    } else {
+                        // The failure message is the body's client message with "Content " in
+                        // front, and the code is passed as a string.
+                        view.onGetMovieFailed("Content " + wrapperResponseDetail.getStatus().getMessageClient(),
+                                String.valueOf(wrapperResponseDetail.getStatus().getCode()));
+                    }
+                } else {
+                    // A non-2xx reply or an empty body. The message of an error body is passed
+                    // without the "Content " prefix.
+                    final RequestFailure failure = RequestFailure.fromResponse(response);
+                    view.onGetMovieFailed(failure.getMessage(), String.valueOf(failure.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WrapperResponseDetailFilm> call, Throwable t) {
+                super.onFailure(call, t);
+                final RequestFailure failure = RequestFailure.fromThrowable(t);
+                view.onGetMovieFailed(failure.getMessage(), String.valueOf(failure.getCode()));
             }
 
         });
@@ -297,4 +321,64 @@
             return null;
         });
     }
+
+    /**
+     * What the view is told about a request that brought no usable body: a message, which is empty
+     * when there is nothing to show, and a code.
+     */
+    private static final class RequestFailure {
+
+        /**
+         * Code for a request that ended without a usable reply, where no HTTP code is at hand.
+         */
+        private static final int NO_REPLY_CODE = 0;
+
+        private final String message;
+        private final int code;
+
+        private RequestFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * Describes a non-2xx reply, or a 2xx reply that came without a body.
+         */
+        static RequestFailure fromResponse(Response<?> response) {
+            // A 2xx reply has no error body, so only its HTTP code can be passed on.
+            if (response.errorBody() == null) {
+                return new RequestFailure("", response.code());
+            }
+
+            try {
+                // The error body is read as JSON with "message" and "code" fields. If the body
+                // cannot be read or parsed, or the code is not numeric, the message is empty and
+                // the code is the HTTP code.
+                String errorBody = response.errorBody().string();
+                JSONObject objFailed = new JSONObject(errorBody.trim());
+                return new RequestFailure(objFailed.getString("message"), Integer.parseInt(objFailed.getString("code")));
+            } catch (JSONException | IOException | NumberFormatException e) {
+                e.printStackTrace();
+                return new RequestFailure("", response.code());
+            }
+        }
+
+        /**
+         * Describes a request that failed on the way, such as a lost connection or a reply that
+         * could not be converted.
+         */
+        static RequestFailure fromThrowable(Throwable t) {
+            // Throwable.getMessage can return null; the view always gets a string.
+            final String message = t.getMessage();
+            return new RequestFailure(message != null ? message : "", NO_REPLY_CODE);
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
